The date-wise complaint report lists one row per date with its handover, pending handover, received, solved and pending solved counts, but it never shows the overall figures for the period. Anyone who wants the totals has to add up every column by hand. The report screen should be able to show a final "Total" row under the dates, with each count column summed and the row styled so it stands apart from the dates. It must be opt-in through `setShowTotalRow(boolean)`, so screens that use the adapter today look exactly as before.

The adapter is a plain `BaseAdapter` over the caller's `ArrayList<Map<String, String>>`. `getCount` returns `arrayList.size()`. `getView` inflates `row_datewise_complain_report_list` once per recycled view, keeps the six `TextView`s in a `ViewHolder` in the view tag, and copies six string values straight from the map at `position`. Nothing in the class looks at more than one row at a time, so nothing can produce a figure for the whole period. That is the gap: a report built from daily counts without a sum.

I want the totals in the list itself rather than in a separate footer widget. A footer would need a new view in the screen's layout and code in the report activity, and I am only changing this class. The natural place is one extra position after the last date, drawn with the same row layout. The six columns then line up with the dates above without any layout work. `getCount` has to report that extra position, and `getView` has to recognise it and fill it differently.

It has to be optional. The report activity builds the adapter with `new DateWise_Complain_Report_Adaptor(this, Detail_Report, DataFrom)` and expects one row per map. So I add a `showTotalRow` field that defaults to false, and a public `setShowTotalRow(boolean)` that stores the flag and calls `notifyDataSetChanged()` so a visible list updates at once. With the flag off, `getCount` still returns `arrayList.size()` and every data row is filled as it is today. The existing constructor call keeps compiling and keeps its current result.

When the flag is on, `getCount` adds one only if the list is not empty. A lone "Total" row of zeros under an empty report would look like real data. `isTotalRow(position)` is simply `showTotalRow && position == arrayList.size()`. That position is never requested for an empty list, because the count is zero then. `getItem` still returns the position, so the totals row yields `arrayList.size()`. `getItemId` stays the position as well. Code that indexes the list with `getItem` must not treat that last value as a list index. That code is probably only in the report activity and still has to be checked if a click handler is added later.

The sums come from the map values, which are strings. `sumOf(key)` walks the whole list and does three things per value. It skips null values. It trims the rest and parses them with `Integer.parseInt`. It treats a `NumberFormatException` as contributing nothing, so one odd value such as an empty string or a dash does not break the whole report. Parsing happens only for the totals row. Data rows are still copied exactly as stored, so the existing comment about no date formatting and no number parsing stays true for them. Each call sums over the list anew, so the totals follow whatever the caller puts in the list, in the same way `getCount` already reads its current size.

Here is a concrete case. The list has two maps: the first has handover "3" and pending_solved "2", the second has handover "5" and pending_solved "". Today `getCount` returns 2 and only the two dates show. With the flag on, `getCount` returns 3. Position 2 shows "Total" in the date column, 8 under handover and 2 under pending solved, because the empty string parses to nothing. If a row has "N/A" under solved, that value adds 0 and the other solved values still sum normally.

The totals row needs to look different, and bold text is the simplest marker that needs no new resources. Rows are recycled, though. A view that drew the totals row can come back for an ordinary date, and a bold date row would be a visible bug. So the style is set on every call: bold for the totals row, normal otherwise. For each text view I use `Typeface.create(view.getTypeface(), style)`, which keeps whatever family the layout gives the view and only changes the weight. That means a new import of `android.graphics.Typeface`, which is part of the platform.

The totals branch returns early after filling the six views. The data-row path is then unchanged apart from resetting the style first. I considered a second view type through `getViewTypeCount` and `getItemViewType` so the two kinds of row never share views. It would need a separate layout or duplicate inflation code for the same six columns, and resetting the typeface is enough.

The label "Total" is a literal, because I know of no string resource for it. The header comment of the class also has to mention the optional row, since it currently says the list is read directly by size and position. That is still true for the data rows but no longer the whole story.

A test should pin down the following. With the default flag, the count equals the list size, and position 0 shows the first map's values in normal weight. With the flag on and a non-empty list, the count is size plus one, and the last position shows "Total" with each column summed, in bold. Null and non-numeric values add nothing to the sums. An empty list gives a count of 0 either way. A view recycled from the totals row into a data position comes back in normal weight.

@@ -2,11 +2,14 @@
  * Lists one row per date of complaint counts. It copies six string fields from each map (date,
  * handover, pending_handover, rec_complain, solved, pending_solved) into a
  * row_datewise_complain_report_list layout. Rows are recycled through a ViewHolder kept in the
- * view tag, and the caller's list is read directly by size and position.
+ * view tag, and the caller's list is read directly by size and position. When the totals row is
+ * switched on, one extra bold row after the last date shows each count column summed over all
+ * dates; it is off by default.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,51 @@
 
 	String DataFrom;
 
+	private boolean showTotalRow = false;
+
 	public DateWise_Complain_Report_Adaptor(Context context, ArrayList<Map<String, String>> arrayList,String DataFrom) {
 		super();
 		this.mContext = context;
 		this.arrayList = arrayList;
 		this.DataFrom = DataFrom;
 		this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+
+	/**
+	 * Adds or removes a final row that sums the count columns over all dates. Off by default.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotalRow && position == arrayList.size();
+	}
+
+	private int sumOf(String key) {
+		int total = 0;
+		for (Map<String, String> row : arrayList) {
+			String value = row.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// A value that is not a whole number adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
+	private void applyRowStyle(ViewHolder holder, int style) {
+		TextView[] views = { holder.tv_Date, holder.tv_Ho_Comp, holder.tv_Pending_Ho,
+				holder.tv_rec_comp, holder.tv_solved_comp, holder.tv_pending_solved_comp };
+		for (TextView view : views) {
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
 	}
 
 
@@ -47,7 +89,11 @@
 	public int getCount() {
 
 		// The count follows the list's current size, so changes the caller makes to the list
-		// appear after notifyDataSetChanged.
+		// appear after notifyDataSetChanged. When the totals row is on and the list has rows,
+		// one more position at the end holds it.
+		if (showTotalRow && !arrayList.isEmpty()) {
+			return arrayList.size() + 1;
+		}
 		return arrayList.size();
 	}
 
@@ -86,6 +132,21 @@
 			holder = (ViewHolder) mView.getTag();
 		}
 
+		if (isTotalRow(position)) {
+			// The totals row sums every count column over all dates in the list.
+			holder.tv_Date.setText("Total");
+			holder.tv_Ho_Comp.setText(String.valueOf(sumOf("handover")));
+			holder.tv_Pending_Ho.setText(String.valueOf(sumOf("pending_handover")));
+			holder.tv_rec_comp.setText(String.valueOf(sumOf("rec_complain")));
+			holder.tv_solved_comp.setText(String.valueOf(sumOf("solved")));
+			holder.tv_pending_solved_comp.setText(String.valueOf(sumOf("pending_solved")));
+			applyRowStyle(holder, Typeface.BOLD);
+			return mView;
+		}
+
+		// A recycled view may have drawn the totals row, so the normal weight is restored.
+		applyRowStyle(holder, Typeface.NORMAL);
+
 			// Each value is copied as stored, with no date formatting and no number parsing.
 			holder.tv_Date.setText(arrayList.get(position).get("date"));
 
